The match detail binding accepts seven views in its constructor and then throws them away: tvMore, frBattingWickets, commonInmu, btndashboard, tvExtra, tvExtraSecond and tvTrailing are never stored. Screen code reaches views only through the binding's fields, so it cannot fill the "more" text, the extra and trailing texts, or show and hide the batting-wickets frame, the common container and the dashboard button, even though the caller built and passed them. Every view passed in should be reachable from the binding under the name it is passed with. Existing fields and the constructor signature must stay as they are.

The binding is meant to be the one place where screen code finds its views. The class comment says code that fills text or toggles containers reaches views only through the public final fields. The constructor takes more views than there are fields, though. It receives tvMore, frBattingWickets, commonInmu, btndashboard, tvExtra, tvExtraSecond and tvTrailing, and no field is ever assigned from any of them. Around the assignments, this.dismissalBowler is followed directly by this.ballInfo, this.currentPartnershipBalls by this.loadingToast, this.txtCommonImp3 by this.swipeRefresh, and this.bPfUUmpirErferee by this.matchNotes. These are exactly the points where the dropped arguments sit in the parameter list, apart from tvTrailing, which comes after matchNotes.

So the caller pays for looking up those seven views, and then nothing can use them. The FrameLayout import exists only for a parameter that goes nowhere. Any code that wants to set the text of tvMore or hide btndashboard has no legal way to do it through the binding. It would have to look the view up again or keep its own reference, and that defeats the class.

The fix is to give each dropped argument a public final field of its own type and the same name, and to assign it in the constructor. I place the fields and assignments in the same relative order as the parameters. tvMore goes after dismissalBowler. frBattingWickets goes after currentPartnershipBalls. commonInmu and btndashboard go after txtCommonImp3. tvExtra and tvExtraSecond go after bPfUUmpirErferee, and tvTrailing goes after matchNotes. Matching the parameter order is the convention the rest of the class follows. It also makes a missing or misplaced assignment easy to spot by reading both lists side by side.

One alternative the code suggests is to delete the unused parameters. That changes the constructor signature, and every call site would have to drop arguments in the middle of long runs of MyCustomTextView parameters. The constructor's own comment warns that such a shift silently moves views into their neighbours' fields. Keeping the signature and storing the views avoids that risk entirely. Getter methods would be a second alternative, but every other view here is a plain public final field, so new fields fit the file.

Several comments become false or incomplete and need mending. The class header lists the view types held and does not mention a FrameLayout. It now should. The note on layoutLive says that layoutLive, layoutCard, layoutMisc and layoutOv are the LinearLayout containers among the fields. With commonInmu and btndashboard stored, that list has to name them too. The comment above the matchNotes assignment says it is assigned last. That stops being true once tvTrailing follows it, so it should describe matchNotes and tvTrailing together as depending on exact position.

Nothing that works today changes. Existing fields keep their names and types, and they are still assigned from the same parameters. ballInfo still receives the ballInfo argument and matchNotes still receives matchNotes. Callers keep compiling with the same argument list. The only visible difference is seven new fields.

Take an example. A caller passes a text view A as tvMore and a FrameLayout F as frBattingWickets. Under the present lines, A and F are referenced only by the constructor's locals, and binding.ballInfo is whatever was passed as ballInfo. Under the new lines, binding.tvMore is A and binding.frBattingWickets is F, while binding.ballInfo is still the ballInfo argument. Likewise, passing views X and Y as tvExtra and tvTrailing now yields binding.tvExtra == X and binding.tvTrailing == Y. binding.matchNotes still holds the matchNotes argument.

A test should build the binding with a distinct instance in every slot, for example mocks. It should assert that each of the seven new fields is identical to the argument passed for it. The important part is checking the same-typed neighbours too: ballInfo, currentPartnershipBalls, txtCommonImp3, bPfUUmpirErferee and matchNotes must still hold their own arguments. That proves no assignment has taken a neighbouring view. Because all fields are final, the compiler already guarantees that each new field gets exactly one assignment.

@@ -1,7 +1,8 @@
 /*
- * Holds references to the views of one large screen: a LinearLayout root, a CheckBox, two
- * ImageViews, several LinearLayout containers, a NestedScrollView, a SwipeRefreshLayout and many
- * MyCustomTextView fields. The constructor takes every view as a positional argument and assigns
+ * Holds references to the views of one large screen: a LinearLayout root, a CheckBox, a
+ * FrameLayout, two ImageViews, several LinearLayout containers, a NestedScrollView, a
+ * SwipeRefreshLayout and many MyCustomTextView fields. The constructor takes every view as a
+ * positional argument and assigns
  * each public final field once from its argument. It does no lookup, inflation or formatting.
  * Callers therefore build the views and keep the argument order. Any code that fills text or shows
  * and hides the containers reaches them only through these fields.
@@ -38,17 +39,19 @@
     public final MyCustomTextView metaBottom;
     public final MyCustomTextView matchStatus;
     public final MyCustomTextView dismissalBowler;
+    public final MyCustomTextView tvMore;
     public final MyCustomTextView ballInfo;
     public final MyCustomTextView ballDetail;
     /**
-     * layoutLive, layoutCard, layoutMisc and layoutOv are the LinearLayout containers among the
-     * fields; showing or hiding them is up to the caller.
+     * layoutLive, layoutCard, layoutMisc, layoutOv, commonInmu and btndashboard are the
+     * LinearLayout containers among the fields; showing or hiding them is up to the caller.
      */
     public final LinearLayout layoutLive;
     public final MyCustomTextView liveScore;
     public final MyCustomTextView liveOvers;
     public final MyCustomTextView currentPartnershipRuns;
     public final MyCustomTextView currentPartnershipBalls;
+    public final FrameLayout frBattingWickets;
     /**
      * loadingToast and matchSeJhapAai are the two ImageView fields, adjacent both here and in the
      * constructor.
@@ -81,6 +84,8 @@
     public final MyCustomTextView txtCommonImp1;
     public final MyCustomTextView txtCommonImp2;
     public final MyCustomTextView txtCommonImp3;
+    public final LinearLayout commonInmu;
+    public final LinearLayout btndashboard;
     /**
      * The single SwipeRefreshLayout field; no refresh listener is attached in this class.
      */
@@ -94,7 +99,10 @@
     public final MyCustomTextView bPfTvv;
     public final MyCustomTextView bPfUUmpire;
     public final MyCustomTextView bPfUUmpirErferee;
+    public final MyCustomTextView tvExtra;
+    public final MyCustomTextView tvExtraSecond;
     public final MyCustomTextView matchNotes;
+    public final MyCustomTextView tvTrailing;
 
     /**
      * Long runs of MyCustomTextView parameters share one type. Only the slots of other types, such
@@ -146,6 +154,7 @@
         this.metaBottom = metaBottom;
         this.matchStatus = matchStatus;
         this.dismissalBowler = dismissalBowler;
+        this.tvMore = tvMore;
         this.ballInfo = ballInfo;
         this.ballDetail = ballDetail;
         this.layoutLive = layoutLive;
@@ -155,6 +164,7 @@
         // type, a pair that can be swapped silently.
         this.currentPartnershipRuns = currentPartnershipRuns;
         this.currentPartnershipBalls = currentPartnershipBalls;
+        this.frBattingWickets = frBattingWickets;
         this.loadingToast = loadingToast;
         this.matchSeJhapAai = matchSeJhapAai;
         this.layoutCard = layoutCard;
@@ -183,6 +193,8 @@
         this.txtCommonImp1 = txtCommonImp1;
         this.txtCommonImp2 = txtCommonImp2;
         this.txtCommonImp3 = txtCommonImp3;
+        this.commonInmu = commonInmu;
+        this.btndashboard = btndashboard;
         // swipeRefresh is the only SwipeRefreshLayout argument, so its slot is type-checked even
         // though the text views around it are not.
         this.swipeRefresh = swipeRefresh;
@@ -195,8 +207,11 @@
         this.bPfTvv = bPfTvv;
         this.bPfUUmpire = bPfUUmpire;
         this.bPfUUmpirErferee = bPfUUmpirErferee;
-        // matchNotes is assigned last; its argument sits among other MyCustomTextView parameters,
-        // so it also depends on exact position.
+        this.tvExtra = tvExtra;
+        this.tvExtraSecond = tvExtraSecond;
+        // matchNotes and tvTrailing close the list; their arguments sit among other
+        // MyCustomTextView parameters, so they also depend on exact position.
         this.matchNotes = matchNotes;
+        this.tvTrailing = tvTrailing;
     }
 }
